When the user who asked for the action is not known, the "revision is not locked" exception still builds a sentence that ends by naming that user. The reader gets a broken ending such as "is not currently locked by ." or one that names a null user.

Please give the exception sensible wording for a missing or empty requester, both for a specific revision and for the default revision. It should not claim that nobody holds a lock, since we only know that the requester does not. When the requester is known, the messages must stay exactly as they are.

The message is chosen in getText, and the only thing it looks at today is args[0], the revision. An empty revision selects the default-revision text and anything else selects the text with {0} in it. Both texts end with "is not currently locked by {2}.", and {2} is the requester. Nothing checks whether that slot holds a name, so the sentence is built the same way when there is nobody to put in it.

The info-based constructor is the likeliest source of such a case. setInfoArgs copies info.getInfo(LOCK_REQUESTED_BY) straight into args[2], and the comment above that line already admits that a missing requester is formatted from null. The daemon error mapping builds this exception from an info object, so the name is only as good as what was put in there. The constructor that takes strings can also be handed an empty name, and its documentation does not say what happens then.

Take revision 1.4 in the archive foo.c-arc with an empty requester. The present text comes out as: Could not complete action because the revision 1.4, stored in the archive "foo.c-arc", is not currently locked by . With the new lines it ends in "is not currently locked by the requesting user." For the default revision, meaning an empty args[0], with a null requester, the present ending is probably "locked by null.", as null arguments are normally formatted that way. The new text says that the default revision either is not in the archive or is not currently locked by the requesting user.

I considered ending the sentence at "is not currently locked". It is shorter, but it says more than is known: another user may well hold a lock on that revision, and a reader told that it is free would go looking in the wrong place. "By the requesting user" holds in both situations. I also considered putting a placeholder word such as "unknown" into args[2] and keeping the two existing texts. That would read like a user name, and the word would sit outside the translated sentence. Whole sentences under their own keys, PVCS_E_NOT_LOCKED_NOREV_NOUSER and PVCS_E_NOT_LOCKED_NOUSER, fit the way this class already asks I18n for text, with an English default beside each key.

The test for a requester treats null and empty alike, and it goes through toString rather than a cast to String, because the value may come out of the info object and I do not want a message lookup to fail on its type. A name made of blanks still counts as a name; I see no reason to start trimming here. The new branch comes first in getText, but the path without a requester reads the length of args[0] too, so a null revision still throws NullPointerException whichever way it goes. With a real name in args[2], control falls through to the same two texts as before.

Only the wording changes. The info-based constructor still hands the same info object to the superclass, so code that reads the requester back gets whatever was stored, including nothing. I document the empty name on the string constructor but do not promise that null is accepted there, because whether the superclass can store a null requester still has to be checked. Translated message bundles, if there are any, probably need the two new keys; until then I expect the English defaults to be used, which is also worth confirming.

A test should cover four combinations: a numbered and an empty revision, each with an empty and a real requester. It should pin that the empty requester gives the new endings and that a real name gives the present sentences word for word. An info object with no requester entry deserves its own case, since that is the route by which null arrives, and so does a null revision, which must keep throwing.

@@ -12,7 +12,8 @@
      * VmRevisionIsNotLockedException constructor.
 	 * @param pszRevision the revision number
 	 * @param pszArchive the archive pathname
-     * @param pszRequestedBy is requested by "locker"
+     * @param pszRequestedBy is requested by "locker"; if empty, the message
+     * speaks of the requesting user without giving a name
 	 */
     public VmRevisionIsNotLockedException(String pszRevision, String pszArchive,
                                       String pszRequestedBy) {
@@ -32,22 +33,49 @@
 
 	/**
      * VmRevisionIsNotLockedException constructor.
-	 * @param info PvcsExceptionInfo object containing the file info
+	 * @param info PvcsExceptionInfo object containing the file info; if its
+	 * requester is missing or empty, the message speaks of the requesting user
+	 * without giving a name
 	 */
     public VmRevisionIsNotLockedException(PvcsExceptionInfo info) {
         super(getText(setInfoArgs(info)), info);
     }
 
     /**
-     * Chooses the message from args[0]; a null revision throws NullPointerException here.
+     * Tells whether args[2] names a user; null and empty both count as no requester.
+     */
+    private static boolean hasRequester(Object[] args) {
+        return args[2] != null && args[2].toString().length() > 0;
+    }
+
+    /**
+     * Chooses the message from args[0] when the requester is not known.
+     */
+    private static String getTextNoRequester(Object[] args)
+    {
+        // an empty revision means the default revision
+        if(((String)args[0]).length() == 0)
+            return I18n.getStr(VmRevisionIsNotLockedException.class, "PVCS_E_NOT_LOCKED_NOREV_NOUSER",
+                "Could not complete action because the default revision either is not in the archive \"{1}\" or is not currently locked by the requesting user.", args);
+        // Another user may still hold a lock, so the text speaks of the requester only.
+        return I18n.getStr(VmRevisionIsNotLockedException.class, "PVCS_E_NOT_LOCKED_NOUSER",
+                "Could not complete action because the revision {0}, stored in the archive \"{1}\", is not currently locked by the requesting user.", args);
+    }
+
+    /**
+     * Chooses the message from args[2] and args[0]; a null revision throws NullPointerException
+     * with or without a requester.
      */
     private static String getText(Object[] args)
     {
+        if(!hasRequester(args))
+            return getTextNoRequester(args);
         // an empty revision means the default revision
         if(((String)args[0]).length() == 0)
             return I18n.getStr(VmRevisionIsNotLockedException.class, "PVCS_E_NOT_LOCKED_NOREV",
                 "Could not complete action because the default revision either is not in the archive \"{1}\" or is not currently locked by {2}.", args);
-        // Both texts reference {1} and {2}, so all three slots must be filled in order.
+        // Both texts here reference {1} and {2}, so all three slots must be filled in order;
+        // a missing requester has been dealt with above.
         return I18n.getStr(VmRevisionIsNotLockedException.class, "PVCS_E_NOT_LOCKED",
                 "Could not complete action because the revision {0}, stored in the archive \"{1}\", is not currently locked by {2}.", args);
     }
@@ -58,7 +86,7 @@
         info.setInfo(REVISION, RevInfo.stripBackslashFromNumericLabel((String) info.getInfo(REVISION)));
         args[0] = info.getInfo(REVISION);
         args[1] = info.getInfo(ARCHIVE_NAME);
-        // A missing requester leaves {2} to be formatted from null.
+        // May be null; getText then chooses a text that does not reference {2}.
         args[2] = info.getInfo(LOCK_REQUESTED_BY);
         return args;
     }
